The share button in the inpainting share dialog always builds its intent from the app name and the fixed share text resource. Callers that open the dialog for a particular result, such as a batch of saved images or a promotional flow, cannot change what accompanies the shared image without editing the resources. I would like the dialog to accept an optional subject and an optional share text through its arguments, falling back to today's app name and share text when they are missing or empty. Dialogs created without these arguments must behave exactly as they do now.

Today the share button's click listener calls ShareHelper.createShareIntent with the context, a null second argument, getString(R.string.app_name) and getString(R.string.share_text). Only then does it attach the image URI as EXTRA_STREAM and launch the intent. Both strings are fixed at the call site, so the only way to change what goes out with the image is to change the string resources, which affects every share from the app. The dialog already has a way for callers to configure it: the SHOW_SAVE_ALL_KEY argument, which onCreateView reads from getArguments() with a null check and a false default. Adding the subject and text as further optional arguments follows the same pattern, and callers will find it natural.

I want two new public argument keys next to SHOW_SAVE_ALL_KEY, one for the subject and one for the text. Each gets a doc comment in the style of the existing one, saying what happens when it is absent. The key values are plain strings like "showSaveAll". They only live in the fragment's arguments bundle and are never persisted or sent anywhere, so they commit me to nothing beyond this class.

Because the base ShareDialogFragment probably sets up its own arguments for the image and related state, I do not want a factory that replaces the bundle. A caller that wrote setArguments with a fresh bundle could wipe out whatever the base class expects. A small static helper that puts the two strings into a bundle the caller already has is safer. It skips a null value, so a caller can set only the text and leave the subject to its default. It returns the same bundle so it can be chained. Callers that construct the fragment with new InpaintingShareDialogFragment(), as the main activity does, keep working untouched.

The reading side belongs in private methods, not inline in the listener. One method resolves the subject, and falls back to getString(R.string.app_name). Another resolves the text, and falls back to getString(R.string.share_text). Both go through one private helper that reads a string from getArguments(). That helper returns the default when the arguments are null, when the key is missing, or when the stored value has length zero. I treat the empty string as missing on purpose. An empty subject or body is never useful in a share sheet, and falling back is more forgiving for a caller that passes an unset text field straight through.

I considered making the resolvers protected so a subclass could override them. But ShareDialogFragment is a shared base, and it may well declare share-related methods of its own. A protected or private method in this class with the same signature as an accessible base method would either silently override it or fail to compile because of weaker access. So I keep all three private and give them names that are unlikely to collide with anything in the base class. Subclassing is not the point of this feature anyway; arguments are.

Example with no arguments: getArguments() returns null, so the helper returns the default. The intent is built with the app name string and the share text string, exactly as the current lines do. Example with a bundle holding SHOW_SAVE_ALL_KEY true and the text key set to "Look at my restored photo": the subject still resolves to the app name, the text resolves to "Look at my restored photo", and the save-all button is visible as before. With the text key set to "", the text falls back to the share_text resource.

Nothing else in the listener moves. It still passes null as the second argument to createShareIntent, still puts getImageUri() under EXTRA_STREAM, and still goes through launchIntent. The preview click intent, the save-all handling, the preview height and onDestroyView are unrelated and stay as they are. The resolvers call getString, which needs an attached fragment. That is already required today by the existing getString calls inside the same onClick, so the timing is the same.

The header comment at the top of the file says the share button sends the image with the app name and share text. After this it would be incomplete, so I reword that sentence to say those are defaults that the arguments can override. The doc comments on the new keys describe the fallback, so a caller reading only the constants knows what absent and empty mean.

For the new helper methods' placement, I put the two resolvers right after onCreateView, where they are used. The generic argument reader goes at the end of the class, after bindPreview. That keeps the lifecycle overrides readable and leaves the static bundle helper with the constants it writes.

A test should pin down the fallback and the override separately. A fragment with no arguments should produce a share intent whose subject and text match the two resources. A fragment with the text key set should carry that text while its subject stays the app name. An empty value should behave like a missing one. It is also worth checking that the static helper leaves an existing SHOW_SAVE_ALL_KEY entry in the bundle alone, and that it does not write a key when given null. The flow test that waits for the share dialog to appear keeps passing, because the fragment's type and tag are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared share dialog with the inpainting layout. It adds a share button that sends
- * the image as a stream with the app name and share text, and an optional save-all button that
+ * the image as a stream with a subject and share text, which default to the app name and the
+ * share_text string unless the arguments override them, and an optional save-all button that
  * forwards to the callback. It also makes the preview clickable to open the image in an external
  * viewer. Share buttons are hidden when sharing is blocked or restricted. The preview height is
  * capped relative to the screen, and the preview image request is cleared when the view is
@@ -24,6 +25,32 @@
      * is hidden.
      */
     public static final String SHOW_SAVE_ALL_KEY = "showSaveAll";
+
+    /**
+     * Optional argument key holding the subject of the share intent. When it is absent or empty,
+     * the app name is used.
+     */
+    public static final String SHARE_SUBJECT_KEY = "shareSubject";
+
+    /**
+     * Optional argument key holding the text of the share intent. When it is absent or empty, the
+     * share_text string is used.
+     */
+    public static final String SHARE_TEXT_KEY = "shareText";
+
+    /**
+     * Puts the share subject and text into the given arguments bundle and returns it. A null value
+     * leaves the matching key untouched, so its default still applies.
+     */
+    public static Bundle putShareTexts(Bundle args, String subject, String text) {
+        if (subject != null) {
+            args.putString(SHARE_SUBJECT_KEY, subject);
+        }
+        if (text != null) {
+            args.putString(SHARE_TEXT_KEY, text);
+        }
+        return args;
+    }
 
     /**
      * Only callbacks implementing this receive save-all clicks; a plain ShareListener callback is
@@ -57,8 +84,8 @@
             @Override
             public void onClick(View v) {
                 Intent it = ShareHelper.createShareIntent(getContext(), null,
-                        getString(R.string.app_name),
-                        getString(R.string.share_text)).intent;
+                        resolveInpaintingShareSubject(),
+                        resolveInpaintingShareText()).intent;
                 // The image URI is attached as EXTRA_STREAM on the intent built by ShareHelper.
                 it.putExtra(Intent.EXTRA_STREAM, getImageUri());
                 launchIntent(it);
@@ -81,6 +108,16 @@
         saveAll.setVisibility(showSaveAll ? View.VISIBLE : View.INVISIBLE);
 
         return dialogView;
+    }
+
+    // Subject from SHARE_SUBJECT_KEY, or the app name when it is absent or empty.
+    private String resolveInpaintingShareSubject() {
+        return readInpaintingStringArgument(SHARE_SUBJECT_KEY, getString(R.string.app_name));
+    }
+
+    // Text from SHARE_TEXT_KEY, or the share_text string when it is absent or empty.
+    private String resolveInpaintingShareText() {
+        return readInpaintingStringArgument(SHARE_TEXT_KEY, getString(R.string.share_text));
     }
 
     @Override
@@ -131,4 +168,11 @@
             }
         });
     }
+
+    private String readInpaintingStringArgument(String key, String defaultValue) {
+        // Missing arguments, a missing key and an empty value all fall back to the default.
+        Bundle args = getArguments();
+        String value = args != null ? args.getString(key) : null;
+        return value != null && value.length() > 0 ? value : defaultValue;
+    }
 }
